Each tracker in `FitnessTrackerId` records whether it is a production tracker, but the enum offers no way to select by that flag. Both number lookups, `fromGarlerexId` and `fromValue`, return non-production trackers like any other, and code that needs the trackers to offer a user has to filter the constants itself. Callers should be able to ask for the trackers that may be offered, and to look one up by either number, choosing each time whether only production trackers count. The existing one-argument lookups must keep returning what they return today.

`FitnessTrackerId` already carries `isProd` on every constant, but the lookups ignore it. `fromGarlerexId(value)` scans `values()` and returns the first match, or null when no entry has that garlerexId. `fromValue(value)` does the same by `id`. A caller in a production build therefore receives a non-production tracker and has to remember to check the flag afterwards. A screen that lists trackers has to write its own filter as well, and several separate copies of that check can easily drift apart.

The rule itself is small: a tracker qualifies if it is a production tracker, or if the caller did not ask for production only. I put it in one member, `isAvailable(prodOnly)`, which returns `isProd || !prodOnly`. It sits next to `wasNative`, which is the other yes-or-no question a constant answers about itself. The two must stay independent, because the comment on `wasNative` says its result holds whatever the `isProd` value is. The new list and both new lookups call `isAvailable`, so they cannot disagree about which trackers count.

The enum cannot decide by itself whether it runs in a production build, and I do not want it to read a build setting. The caller probably knows that already, so `prodOnly` is a plain parameter. I leave it without a default on `available`, because a silent default would hide exactly the choice this feature is about.

For the lookups I considered adding `prodOnly` with a default value to the existing functions. That changes the signature that compiled code and Java callers bind to, unless extra overloads are generated, and it also alters what a function reference to the lookup means. A separate two-argument overload avoids this and leaves the one-argument functions as they are. The overload calls the one-argument lookup and then applies `takeIf` with `isAvailable`, so the scan is not written twice. Filtering after the match is only safe if a number belongs to one constant, since a rejected first match would otherwise hide a later one. Both numberings are documented in the enum as unique, so this holds.

Take the constant with id 24 and garlerexId 33, whose production flag is false. Today `fromGarlerexId(33)` returns it, and it still will. `fromGarlerexId(33, true)` finds the same constant, `isAvailable(true)` gives false, and the result is null. `fromGarlerexId(33, false)` returns the constant. By the other numbering, `fromValue(24, true)` is null and `fromValue(24, false)` returns it. A number that matches nothing, such as 1 passed to `fromValue`, gives null with either flag, because the safe call stops before the filter.

Null from a two-argument lookup therefore has two meanings: an unknown number, or a known tracker that is not in production. For deciding what to offer, the two cases lead to the same action. Code that has to resolve a tracker the user may have connected earlier should keep using the one-argument form, which does not depend on the flag. The comments on the overloads say when they return null, so the difference is clear at the call site.

One constant has 0 as its `iconResId`, and its production flag is false. It appears in `available(false)` but never in `available(true)`. A screen that lists everything, probably in a test build, has to cope with an entry that has no icon. I extend the comment on that constant to say so, since the new list makes it easier to run into. I do not drop it from the list, because a missing icon is a matter for the screen and not for availability.

Tests should pin down that `available(false)` equals all constants in declaration order, and that `available(true)` holds exactly those with `isProd` set, in the same order. For every constant, each two-argument lookup with `false` should equal its one-argument form, and with `true` it should return the constant only if `isProd` is set. An unmatched number should give null in all forms.

@@ -33,7 +33,9 @@
     LIFESUM(20, 31, false, R.string.fitapp_lifesum_text, R.drawable.fa_lifesum),
     MOTIV(24, 33, false, R.string.fitapp_motiv_text, R.drawable.fa_motiv),
     /**
-     * MY_FITNESS_PAL has no icon resource, since its iconResId is 0.
+     * MY_FITNESS_PAL has no icon resource, since its iconResId is 0. It is not a production
+     * tracker either, so available(false) contains it and available(true) does not. Code that
+     * shows the full list has to cope with the missing icon.
      */
     MY_FITNESS_PAL(14, 14, false, R.string.fitapp_fitnesspal_text, 0);
 
@@ -42,6 +44,14 @@
      */
     val wasNative: Boolean
         get() = this == GOOGLEFIT || this == SHEALTH || this == FITBIT
+
+    /**
+     * Whether this tracker may be offered to the user. With prodOnly true only a constant with
+     * isProd set qualifies; with prodOnly false every constant does.
+     */
+    fun isAvailable(prodOnly: Boolean): Boolean {
+        return isProd || !prodOnly
+    }
 
     companion object {
         @JvmField
@@ -58,6 +68,22 @@
         }
 
         /**
+         * Lists the trackers that may be offered to the user, in declaration order. See
+         * isAvailable for the meaning of prodOnly.
+         */
+        fun available(prodOnly: Boolean): List<FitnessTrackerId> {
+            return values().filter { it.isAvailable(prodOnly) }
+        }
+
+        /**
+         * Like fromGarlerexId(value), but with prodOnly true it also returns null when the match
+         * is not a production tracker, e.g. for 33.
+         */
+        fun fromGarlerexId(value: Int, prodOnly: Boolean): FitnessTrackerId? {
+            return fromGarlerexId(value)?.takeIf { it.isAvailable(prodOnly) }
+        }
+
+        /**
          * Linear scan that returns the first match, or null when no entry has that garlerexId.
          */
         fun fromGarlerexId(value: Int): FitnessTrackerId? {
@@ -67,6 +93,14 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Like fromValue(value), but with prodOnly true it also returns null when the match is
+         * not a production tracker, e.g. for 24.
+         */
+        fun fromValue(value: Int, prodOnly: Boolean): FitnessTrackerId? {
+            return fromValue(value)?.takeIf { it.isAvailable(prodOnly) }
         }
 
         /**
